The unlock overlay tints the status bar from the stored unlock theme in two places: once when the screen opens and again when a settings screen returns OK with ISSETTING set. The two copies already differ slightly in the context they use, and each spells out the colour and picture themes as separate branches that do the same thing. The check that decides whether to show the forgot-password option also reads the stored answer three times in nested conditions. I want one tinting rule and a flatter forgot-password check, with behaviour unchanged, so a future theme change only needs editing once.

In `onCreate` the status bar tint is computed twice with almost identical code. Inside the result callback, an `ISSETTING` result on API level LOLLIPOP and above reads `current_unlock_theme`. The colour and the picture theme both set the status bar to `AppInitializer.getInt("color_bg_unlock_theme")`, and any other theme falls back to `R.color.colorPrimary` resolved through `getApplicationContext()`. Right after `window = getWindow()` the same block appears again. The only difference is that the fallback colour is resolved through `this`. Each copy also has an `if` arm and an `else if` arm with identical bodies.

The cause is simply that the tint logic grew inline in two spots. I want a single private method on the activity, `applyStatusBarTint`, that holds the version check and the theme decision. Both call sites will call it. The anonymous `ActivityResultCallback` is an inner class of the activity, so it can call a private method of the outer class directly, just as it already reads the `window` field. Inside the method the two matching theme names become one condition joined with `||`, because both branches make the same call.

I could also pass the theme name or the window in as parameters, or make the method return the colour and let callers apply it. Nothing varies between the two sites, so a no-argument method that reads `window` keeps them as short as possible. The existing comment that explains why `window` can be assigned after the callback is built stays correct, because the callback only calls the method when a result arrives. I adjust its wording so it says the callback reads the field through the new method.

The one real difference is the context for the fallback colour. I use `this` for both cases. `R.color.colorPrimary` is probably a plain colour resource, and `ContextCompat.getColor` resolves such a value the same way through the activity or through the application context. The callback's behaviour should therefore not move. I also keep `themeName.equals(...)` as the receiver, so a missing theme string fails exactly as it does today rather than being silently treated as the default.

Examples. With `current_unlock_theme` set to `picture_bg_unlock_theme`, the current code reaches the `else if` and applies the stored `color_bg_unlock_theme` integer. The new method reaches the `||` condition and applies that same integer. With any other theme name, both versions apply `colorPrimary`. Below LOLLIPOP, neither version touches the window.

The forgot-password check is the second piece of duplication. It calls `AppInitializer.getString("security_answer")` three times: once in an outer `if` together with `shouldOpenMain`, and twice more in an inner `if` that repeats the emptiness test and adds the `"skip"` test. The inner emptiness test can never fail once the outer one has passed. I read the answer once into a local and fold the conditions into a single `if`. The answer is still read first, as today, and `forgotPassword` is still made visible under exactly the same conditions.

For example, with `shouldOpenMain` true and the answer `"skip"`, today the outer test passes and the inner one fails on `equals("skip")`, so the option stays hidden. The new combined condition fails on the same comparison. With answer `"blue"` and `shouldOpenMain` false, both versions hide it. With `"blue"` and true, both show it.

Nothing outside the activity changes. `window`, `overlayView`, `dismissArea`, `resultLauncher` and `shouldOpenMain` keep their names and visibility, which the click listener, the callback and the UI tests rely on. The theme settings test already drives the path where `dismissArea` is clicked and the theme colour is then compared. That is the place to also check that the status bar colour matches the stored colour after an `ISSETTING` result, for both the colour and the picture theme, and that other themes fall back to `colorPrimary`. A first-run test that opens the lock with `should_main_activity_key` set should keep finding `forgotPassword` visible for a real answer and hidden for `"skip"`.

@@ -60,16 +60,7 @@
                     if(data!=null){
                         boolean isSettings = data.getExtras().getBoolean("ISSETTING", false);
                         if(isSettings){
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                String themeName = AppInitializer.getString("current_unlock_theme");
-                                if (themeName.equals("color_bg_unlock_theme")) {
-                                    window.setStatusBarColor(AppInitializer.getInt("color_bg_unlock_theme"));
-                                } else if (themeName.equals("picture_bg_unlock_theme")) {
-                                    window.setStatusBarColor(AppInitializer.getInt("color_bg_unlock_theme"));
-                                } else {
-                                    window.setStatusBarColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                                }
-                            }
+                            applyStatusBarTint();
                             overlayView.refreshUnlockMode();
                         }
                     }
@@ -80,18 +71,9 @@
         // happens in onCreate.
         resultLauncher = registerForActivityResult(contract, callback);
         // window is assigned after the callback is created; that is enough, because the callback
-        // only reads it when a result arrives later.
+        // only reads it, through applyStatusBarTint, when a result arrives later.
         window = getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String themeName = AppInitializer.getString("current_unlock_theme");
-            if (themeName.equals("color_bg_unlock_theme")) {
-                window.setStatusBarColor(AppInitializer.getInt("color_bg_unlock_theme"));
-            } else if (themeName.equals("picture_bg_unlock_theme")) {
-                window.setStatusBarColor(AppInitializer.getInt("color_bg_unlock_theme"));
-            } else {
-                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
-            }
-        }
+        applyStatusBarTint();
         shouldOpenMain = getIntent().getBooleanExtra("should_main_activity_key",false);
         overlayIconName = getIntent().getStringExtra("overlay_activity_icon");
         overlayContainer = findViewById(R.id.frameLayout);
@@ -104,11 +86,9 @@
         dismissArea.setOnClickListener(new OverlayAdClickListener(this));
         overlayView.refreshUnlockMode();
         //Check security token is declared or not
-        if(!AppInitializer.getString("security_answer").isEmpty() && shouldOpenMain){
-            if (!AppInitializer.getString("security_answer").isEmpty()
-                    && !AppInitializer.getString("security_answer").equals("skip")) {
-                overlayView.forgotPassword.setVisibility(View.VISIBLE);
-            }
+        String securityAnswer = AppInitializer.getString("security_answer");
+        if (!securityAnswer.isEmpty() && shouldOpenMain && !securityAnswer.equals("skip")) {
+            overlayView.forgotPassword.setVisibility(View.VISIBLE);
         }
         //Find the locked app from the list
         if (overlayIconName != null) {
@@ -131,6 +111,19 @@
         // The view is attached only after it is fully configured.
         overlayContainer.addView(overlayView);
         overlayView.setOverlayClickListener(new OverlayValidCallback(this));
+    }
+
+    // Tints the status bar from the stored unlock theme. The colour and the picture theme both use
+    // the stored colour; any other theme falls back to colorPrimary.
+    private void applyStatusBarTint() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String themeName = AppInitializer.getString("current_unlock_theme");
+            if (themeName.equals("color_bg_unlock_theme") || themeName.equals("picture_bg_unlock_theme")) {
+                window.setStatusBarColor(AppInitializer.getInt("color_bg_unlock_theme"));
+            } else {
+                window.setStatusBarColor(ContextCompat.getColor(this, R.color.colorPrimary));
+            }
+        }
     }
 
     @Override
